The exam history screen loads exams only once, when it is first created. After opening an exam's detail screen and coming back, the count, average, graph and list still show what was loaded at creation, even if the exams have probably changed in the meantime. The screen should reload its history every time it comes back to the foreground. Each reload must replace what is shown rather than stack on top of it: one set of graph markers, one divider per row, and the default average text and size where no average applies. When there are no exams, the graph area should be hidden along with the past-exams list.

Right now `onCreate` binds the views, configures the toolbar, installs the graph's points listener and calls `loadExams()` once. `loadExams()` subscribes to `ExamLoader.loadExams(...)` with `bindToLifecycle()`, and its only consumer is `showExams(data)`. Nothing calls `loadExams()` again. Opening an exam from the list starts `ExamMetricsDetailActivity`, and when the user returns, this activity is restarted, not recreated. The exams taken count, the average, the graph and the adapter all keep what was loaded the first time. Whatever the detail screen or the rest of the app probably does to the stored exams in between never reaches this screen until it is destroyed and opened again from the dashboard.

The obvious fix is to call `loadExams()` from a lifecycle callback that runs on every return. That exposes a second problem. `showExams` and the points listener were written assuming they run once. Running them again would leave four kinds of leftovers. The item decoration is added with `list.addItemDecoration(new DividerItemDecoration(this))` on every call, so a second load would draw two dividers per row. `onPointsChanged` creates a fresh `ExamMetricMarker` for every data point and adds it to `frameLayout`, but it never removes the markers from earlier calls, so a second set of points would sit beside the old set. The average text size is only ever shrunk to 35sp and never restored. And the average text is only written when `totalAnswered > 0`, so an old percentage would survive a reload that has nothing to average.

I move the call into `onStart`. It runs right after `onCreate` on first launch, so the first load happens at the same point as before. It also runs every time the activity becomes visible again, which covers coming back from the detail screen. `onResume` would also work, but it fires on more transient events, such as a dialog being dismissed, and there is nothing to gain from reloading there. With `bindToLifecycle()` the subscription made in `onStart` is probably ended at the matching `onStop`, so a load still running when the user leaves cannot deliver into a hidden screen. It also cannot overlap with the next load. That depends on how `BaseActivity` wires up its lifecycle provider, and I still have to check it.

Setup that belongs to the list rather than to the data moves into `onCreate`: the `LinearLayoutManager`, the `setNestedScrollingEnabled(false)` call and the divider decoration. The adapter stays in `showExams`. A new `PastExamAdapter` is built from each result and handed to `list.setAdapter`, which replaces the previous one. I would rather not depend on some update method on the adapter that may not exist. Its constructor, taking the context, the list and a `PastExamListener`, is the only entry point this class already uses.

For the markers I keep a list of the views this activity has placed over the graph. The points listener first takes all of them out of `frameLayout`, then adds the new ones and records each one. Removal goes through a small helper, because `showExams` needs the same cleanup when the result is empty and the graph gets no new points. I only remove views I added myself. Clearing `frameLayout` wholesale would also remove `graphView`, which is probably a child of that frame. The one-shot layout listener on each marker is unaffected. It still positions the marker on its first layout and then detaches itself.

The average text view needs a known baseline to return to. In `onCreate`, right after binding, I record its text and its size in pixels, which is what the layout gives it. At the top of `showExams` I restore both. The later code then works as it does today: it shrinks the size to 35sp only when the per-exam mean is exactly 100, and it writes the pooled percentage only when `totalAnswered > 0`. A reload that leaves those branches untaken now shows the layout's default rather than whatever the previous load left behind. Restoring uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the recorded `getTextSize()`, which is the same unit the shrinking branch already passes, so no density conversion is involved.

Here is a worked example. Suppose the first load returns two exams, one scoring 100 and one scoring 100, each with 10 answered and 10 correct. The per-exam mean is 200 / 2 = 100, so the text shrinks to 35sp and reads 100%. Now suppose that on return the load gives 100 and 98, the second with 50 correct of 51 answered. Under the present code nothing reloads, so the screen keeps saying 2 exams at 100%. Under the new code the mean is 198 / 2 = 99. That is not 100, so the restored default size stays, and the text reads (int) (60 / 61 × 100) = 98%.

For markers, take a graph whose listener is called with three points on the first load. Under the present code, a second call with three points, whether from a reload or from the graph reporting its points again for its own reasons, would leave six markers on the frame. With the tracked list there are exactly three after each call.

There is also the empty case. Today an empty result sets the count to 0 and hides `rootPastExams`. It never calls `setExamScores`, because `graphItems` stays empty, so the graph shows whatever it drew before, or nothing on a fresh screen. Once reloads exist, a result that goes from some exams to none would leave the old line and its markers in place. I do not know how `ExamMetricsGraphView` handles an empty score list, so I don't pass it one. Instead, `showExams` removes the markers and sets `frameLayout` to `GONE` when there is nothing to plot, and to `VISIBLE` otherwise. That also hides the graph area on a first launch with no exams. This is a visible change, and it is the one the task asks for: the graph area is now hidden along with the past-exams list. `graphItems` is non-empty exactly when `data` is non-empty, because every exam is offered to it until five are collected. So the frame and `rootPastExams` always change visibility together.

Some comments have to be updated. The one above the listener says each graph point gets a marker, which is still true, but it should now say that the previous markers are taken down first. The comment on the 35sp rule should mention that the size otherwise returns to the layout default. The comment on the empty result should cover the graph frame as well as the list. The comment on nested scrolling moves with its line into `onCreate`.

The rest stays as it is. The sort key "dateCreated", the flags passed to `ExamLoader`, the limit of five scores, the reversal before drawing, the integer-division rule for the text size, the truncating pooled percentage, the Timber message and the click handler that opens `ExamMetricsDetailActivity` with `exam.id` are all unchanged. `createIntent` keeps its signature, so the dashboard's navigation still works. The view-binding class only depends on the `@BindView` fields, and none of those are renamed.

A test should pin down the refresh itself. Start the activity with some stored exams, change the stored data, then drive the activity through stop and start, and check that the count text and the adapter's item count match the new data. A second case goes from several exams to none. It should check that `rootPastExams` and `frameLayout` are both `GONE`, that the count reads 0, and that the average shows its layout default again. A third case runs two starts with the same five exams and checks that `frameLayout` holds the graph plus exactly as many markers as points, and that the list has exactly one item decoration.

@@ -47,6 +47,13 @@
 
   ArrayList<Exam> exams;
 
+  // Markers currently placed over the graph, so that a reload can take them down before placing
+  // new ones.
+  private final List<View> markers = new ArrayList<>();
+  // What the average view shows before any exams are loaded, restored on every reload.
+  private CharSequence defaultAverageText;
+  private float defaultAverageTextSize;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, ExamHistoryActivity.class);
   }
@@ -64,16 +71,29 @@
       }
     });
 
-    // Each graph point gets a marker view over the graph. A marker's size is zero until its first
-    // layout, so it can only be positioned inside a layout listener.
+    defaultAverageText = averageScoreNumberTextView.getText();
+    defaultAverageTextSize = averageScoreNumberTextView.getTextSize();
+
+    // The list is set up once. Each reload only swaps in a new adapter, so the dividers are not
+    // added again.
+    list.setLayoutManager(new LinearLayoutManager(this));
+    // The list does not take nested scroll events of its own.
+    list.setNestedScrollingEnabled(false);
+    list.addItemDecoration(new DividerItemDecoration(this));
+
+    // Each graph point gets a marker view over the graph, after the markers for any earlier points
+    // are taken down. A marker's size is zero until its first layout, so it can only be positioned
+    // inside a layout listener.
     graphView.listener = new ExamMetricsGraphView.PointsListener() {
       @Override public void onPointsChanged(List<ExamMetricsGraphView.DataPoint> dataPoints) {
+        removeMarkers();
         for (final ExamMetricsGraphView.DataPoint point : dataPoints) {
           final ExamMetricMarker marker = new ExamMetricMarker(ExamHistoryActivity.this);
           marker.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
               ViewGroup.LayoutParams.WRAP_CONTENT));
           marker.scoreTextView.setText(String.format("%d%%", point.score));
           frameLayout.addView(marker);
+          markers.add(marker);
           marker.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -96,7 +116,20 @@
       }
     };
 
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    // Reload on every start, so coming back from an exam's detail screen shows the exams as they
+    // are now rather than as they were when this screen was created.
     loadExams();
+  }
+
+  private void removeMarkers() {
+    for (View marker : markers) {
+      frameLayout.removeView(marker);
+    }
+    markers.clear();
   }
 
   private void loadExams() {
@@ -115,6 +148,11 @@
     exams = data;
     examsTakenCountTextView.setText(String.format("%d", data.size()));
 
+    // A reload starts from the layout's own average text and size, so nothing from the previous
+    // result is left behind when the branches below are not taken.
+    averageScoreNumberTextView.setText(defaultAverageText);
+    averageScoreNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAverageTextSize);
+
 
     int totalScore = 0;
     int totalAnswered = 0;
@@ -141,7 +179,7 @@
       }
 
       // This is integer division of the summed per-exam scores, so 199 / 2 gives 99. The text is
-      // shrunk to 35sp only when the result is exactly 100.
+      // shrunk to 35sp only when the result is exactly 100, and otherwise keeps the layout's size.
       if ((totalScore / data.size()) == 100) {
         averageScoreNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 35f,
             getResources().getDisplayMetrics()));
@@ -156,13 +194,15 @@
       }
     }
 
-    // An empty result hides the past-exams section, and the count shows 0.
+    // An empty result hides the graph with its markers and the past-exams section, and the count
+    // shows 0. The graph is given no empty score list; its frame is hidden instead.
+    if (graphItems.isEmpty()) {
+      removeMarkers();
+    }
+    frameLayout.setVisibility(graphItems.isEmpty() ? View.GONE : View.VISIBLE);
     rootPastExams.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
 
-    list.setLayoutManager(new LinearLayoutManager(this));
-    // The list does not take nested scroll events of its own.
-    list.setNestedScrollingEnabled(false);
-
+    // A new adapter replaces the one from the previous load.
     PastExamAdapter adapter = new PastExamAdapter(this, data, new PastExamAdapter.PastExamListener() {
       @Override public void onExamClicked(Exam exam) {
         Intent intent = ExamMetricsDetailActivity.createIntent(ExamHistoryActivity.this, exam.id);
@@ -170,7 +210,5 @@
       }
     });
     list.setAdapter(adapter);
-
-    list.addItemDecoration(new DividerItemDecoration(this));
   }
 }
